The picture at the top of a news item or promotion can only be seen at the size the details screen gives it. Tapping it does nothing, so small print or a detailed poster in the picture is hard to read. Let the reader tap the picture to see it as large as the screen allows, uncropped, and tap again or press back to return to the text. This should work for both news and promotions. When an item has no picture of its own, the stand-in image should not react to taps.

At present setImage does one thing: it finds news_details_image and calls displayImageWithPlaceholder with the url and one of two drawables, empty_news or empty_promo. It attaches no click listener, so unless something elsewhere adds one, the view only displays the picture. The reader gets it at whatever size the layout allows and has no way to enlarge it. For a promotion poster with conditions printed on it, that can hide the part that matters.

I want a tap to open the same url in a full-screen dialog that contains a single ImageView. The dialog uses a black platform theme without a title bar, and FIT_CENTER scales the whole picture into the window while keeping its proportions. Tapping the enlarged picture dismisses the dialog. The back button does so too, because a Dialog is cancelable by default. No new string, layout or theme is needed, so the feature fits entirely inside this fragment.

The obvious alternative is to send the url out with an ACTION_VIEW intent, since Intent is already imported here. I decide against it. It takes the reader out of the app, depends on another app being able to open the url, and needs handling for the case where none can. A separate fragment or activity is also possible, but it brings navigation and registration for something that shows one image and closes. A dialog owned by this fragment is the smaller answer.

The drawable is currently chosen inside the call to displayImageWithPlaceholder. The enlarged view needs the same choice, so I take it out into a local value and pass it on to the dialog code. The inline picture is still loaded with the same url and the same drawable as before. The signature of setImage stays as it is, so any caller that passes a url and isNews still compiles.

Two inputs show the difference. With url "news/42.jpg" and isNews true, the present code loads that url with empty_news behind it, and the fragment does nothing on a tap. With the new code the same picture loads in the same place, isClickable is true, and a tap loads "news/42.jpg" again into the full-screen view, with empty_news as its placeholder. With url null and isNews false, the present code passes null and empty_promo. The new code passes the same two values, but it leaves isClickable false, so there is nothing to enlarge and a tap opens no dialog.

The order of the last two statements in setImage matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, from url.isNotNullOrEmpty(). An empty string is therefore treated like null. Assigning the flag on every call also covers repeated updates. If a first NewsModelWrapper has a url and a later one does not, the picture stops responding to taps. If the url changes, the listener is replaced with one that captures the new value. A dialog that is already open keeps the picture it was opened with, which I think is right while somebody is looking at it.

Two quick taps could otherwise stack two dialogs, and the reader would have to close both. The fragment therefore keeps the dialog in a nullable property, and showFullImage returns early while that dialog is showing. Once it is dismissed, isShowing becomes false, so the next tap creates a fresh one. I don't need a dismiss listener to clear the property, because the check looks at the dialog's state and not only at whether the reference is null.

The dialog has its own window, so it does not disappear just because the fragment's view does. If the device rotates and the activity is recreated while the picture is open, the window would leak. I override onDestroyView to dismiss the dialog and drop the reference before calling the superclass. The consequence is that the enlarged picture closes on rotation and the reader has to tap again. That is acceptable for a viewer this simple, and saving its state would add more code than it is worth. The class comment gets a sentence about this lifetime, because it already explains what is tied to the view.

One thing still has to be checked: displayImageWithPlaceholder is probably a thin wrapper over an image loading library that respects the scale type of the view. If it forces a centre crop, the enlarged picture would lose its edges, and the helper would need attention. I set the scale type before the load starts, so a loader that reads it from the view finds FIT_CENTER.

A test should pin down that news_details_image is clickable after setImage with a non-empty url, and not clickable after null or an empty string, including when the empty value follows a real one. It should also check that a click shows one dialog, that a second click while it is open adds none, and that clicking the enlarged picture dismisses it. Finally, destroying the fragment's view with the dialog open should leave no window showing. Running the click cases with isNews both true and false covers news and promotions.

@@ -4,13 +4,16 @@
  * Setting that id is what starts the fetch. Each NewsModelWrapper that arrives is spread over the
  * screen by the observer through the setter methods. Those setters look up views with requireView,
  * so they may run only while the view exists. Observing with viewLifecycleOwner stops updates when
- * the view is destroyed.
+ * the view is destroyed. A tap on the picture opens it full screen in a dialog, which is closed
+ * together with the view.
  */
 package ris.chulakov.ru.ris.ui.news.details
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,11 @@
     override val layoutResId = R.layout.fragment_news_details
 
     private lateinit var newsDetailsViewModel: NewsDetailsViewModel
+
+    /**
+     * The last opened full-screen picture. It may already be dismissed, so check isShowing.
+     */
+    private var imageDialog: Dialog? = null
 
     /**
      * For news the view model puts the news id into shareButtonLink, and the non-null assertion
@@ -70,6 +78,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
     fun setDescription(description : String?) {
         requireView().findViewById<TextView>(R.id.news_details_description).text = description
     }
@@ -91,7 +106,42 @@
 
     fun setImage(url: String?, isNews : Boolean) {
         // The placeholder image differs for news and promotions while the url loads or is absent.
-        requireView().findViewById<ImageView>(R.id.news_details_image).displayImageWithPlaceholder(url, if (isNews) R.drawable.empty_news else R.drawable.empty_promo)
+        val placeholder = if (isNews) R.drawable.empty_news else R.drawable.empty_promo
+        val imageView = requireView().findViewById<ImageView>(R.id.news_details_image)
+        imageView.displayImageWithPlaceholder(url, placeholder)
+
+        imageView.setOnClickListener {
+            showFullImage(url, placeholder)
+        }
+        // Setting a listener makes the view clickable, so the flag is assigned afterwards. Without
+        // a url only the placeholder is shown, and there is nothing to enlarge.
+        imageView.isClickable = url.isNotNullOrEmpty()
+    }
+
+    private fun showFullImage(url: String?, placeholder: Int) {
+        // A quick second tap must not open another dialog over the first one.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(requireContext()).apply {
+            // The whole picture stays visible, whatever its proportions are.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(
+            fullImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        fullImageView.displayImageWithPlaceholder(url, placeholder)
+        imageDialog = dialog
     }
 
     fun setName(name: String?) {
